Service links in the enlarged chat text only work when the whole message begins with the link. If a link appears after some words, as in "Tap here: sfim://service/weather.", it is not recognised at all. If a message begins with a link and then has more words, the whole message is underlined and tapping it opens the entire text as the address. Each service link anywhere in the text should be underlined and tappable on its own, without trailing sentence punctuation, and should open just its own address. The screen should stay open on dismiss whenever the text holds a link.

Today `renderText` builds `spannableContent` from the emoji helper, then checks one condition: whether the string form starts with "sfim://service/". Only then does it attach an `UnderlineSpan` and a `ClickableSpan` from 0 to the full length, and the click handler opens `spannableContent.toString()`. The dismiss listener in `setupTextSelection` repeats the same `startsWith("sfim://service/")` test to decide whether dismissing a selection may close the screen. So link handling is all-or-nothing and tied to the first characters of the message.

That causes two visible faults. Take the text "sfim://service/pay 请点击". It starts with the prefix, so the whole string is underlined and made clickable. A tap passes "sfim://service/pay 请点击" to `ServiceUtils.openLink`, which is probably not a valid address for that helper. Now take "Tap here: sfim://service/weather.". It does not start with the prefix, so no span is set, the link is plain text, and dismissing a selection closes the screen even though the user might have wanted to follow the link.

What I want instead is a scan of the rendered text for every occurrence of the service prefix. Each match gets its own underline and click target, and the address handed to `openLink` is just that match. For the first example the link becomes the range 0 to 18 ("sfim://service/" is 15 characters plus "pay"), and the tap opens "sfim://service/pay". For the second example the link starts at index 10, after "Tap here: ", and ends at 32. The full stop at the end is trimmed, so the span covers "sfim://service/weather" and that is what opens.

To find the end of a link I use a `java.util.regex.Pattern` built from a quoted prefix followed by a run of characters that are not link terminators. The terminators are whitespace, quotes, angle brackets, square brackets, the curly quotes in the \u2018–\u201F range, CJK symbols and punctuation (\u3000–\u303F), and full-width forms (\uFF00–\uFFEF). Chat text mixes Latin and CJK punctuation, and "，" or "。" right after a link must not become part of it. Java's `\s` does not match the ideographic space by default, but the \u3000 range covers it. I exclude square brackets because emoji are probably written as bracketed tags in the raw content, and a tag typed right after a link should not join the address.

Some ASCII punctuation can legally appear inside an address, such as "?" in a query. So I do not exclude it from the character class. Instead I trim a small set (".,;:!?)}") only from the end of each match. The trim never eats into the prefix itself, so a bare "sfim://service/" still counts as a link, as it does today when a message is exactly that. This keeps "sfim://service/x?a=b" intact and turns "sfim://service/x?" into "sfim://service/x".

I considered simpler options. One is to keep `startsWith` and cut the link at the first space. That still misses links in the middle of a message. Another is to hand the text to Android's `Linkify` with a custom scheme, but that attaches `URLSpan`s that go through the system intent resolver rather than `ServiceUtils.openLink`, which is the app's own route for these links and is already used here. Keeping `ClickableSpan` with `openLink` preserves the click behaviour and the default link look that a `ClickableSpan` draws. It only changes the range and the address.

The matches are computed on `spannableContent.toString()`. So the indices line up with the spannable only if the emoji helper keeps the original characters and lays image spans over them. That is probably how it works, because the current code already uses `spannableContent.length()` and `toString()` together in the same way. The spans are set on the same `SpannableString` before `setText`, and `LinkMovementMethod` is already installed, so several clickable spans work just as one does.

To keep `renderText` readable, I split it into three small pieces. A private static method returns every link range in order. A static helper trims the trailing punctuation. An instance method applies the underline and click span for one range. Each range carries its start, end and the address string, held in a small private static nested class rather than an `int[]`, so the address is captured once and the anonymous `ClickableSpan` closes over a final string instead of rereading the whole content.

The dismiss listener has to agree with the renderer. Today it keeps the screen open for empty content or a `startsWith` match. I replace its second condition with a boolean field that `renderText` sets when it applies at least one link. It resets the field to false at the start of rendering, so a second call cannot leave it stale. Content that starts with a link still finds one at index 0, so the screen stays open for it as before. Content with a link further in now also stays open, which matches the reason the exception exists. Text without any link still closes with no transition animation, exactly as before.

Ordering does not change. `onCreate` already calls `renderText` before `setupTextSelection`, and the listener reads the field only when a dismiss happens, well after rendering. Empty or null content never reaches `renderText` because `onCreate` finishes first. The empty check at the top of the link scan is only a guard for the static helper. The forwarding path, the selector request code 288, `dispatchTouchEvent` and `parseIntent` are untouched. Forwarded selections remain plain text whether or not they include part of a link.

Comments need to follow. The header comment says the text is rendered with scaled emoji and that dismissing a selection closes the screen. It should mention per-link spans and the exception for text with links. The `renderText` javadoc speaks of "the ClickableSpan below" in the singular and of the dismiss listener reading `spannableContent`. It should now say the listener relies on the link flag. The dismiss comment should describe content holding a service link rather than content that is one.

There are some edge cases. Two links separated by a space produce two separate ranges. "sfim://service/a，sfim://service/b" splits at the full-width comma into two links. A link followed by an emoji tag stops at the bracket. A link wrapped in parentheses, such as "(sfim://service/a)", loses the closing parenthesis through the trim, and the opening one is outside the match anyway. A link whose real address ends in one of the trimmed characters would lose it. That seems rare for service paths, and it is the usual trade-off in link detection.

A Robolectric test can start the activity through `startWithText` with "Tap here: sfim://service/weather." and read the `ClickableSpan`s from the text view's text. It should check that there is exactly one span, from 10 to 32. A second case with "sfim://service/pay 请点击" should show one span from 0 to 18. A third case with two links should show two spans in order. A plain text with no prefix should show no clickable spans and should still finish when the selection is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat text enlarged and full-screen, and lets the user select part of it and forward
  * that selection as new text messages. onCreate builds the views and reads the text from either a
- * serialized IMMessage or a plain string extra. It then renders the text with scaled emoji and
- * wires the selection listeners, or closes at once when nothing readable was found. Selecting text
- * opens the contact selector with request code 288, and onActivityResult passes that result to
- * forwardSelectedContacts, which asks for confirmation and then sends. A touch outside the text,
- * or dismissing a selection, closes the screen without animation.
+ * serialized IMMessage or a plain string extra. It then renders the text with scaled emoji, turns
+ * every service link found anywhere in it into its own underlined, tappable span, and wires the
+ * selection listeners, or closes at once when nothing readable was found. Selecting text opens the
+ * contact selector with request code 288, and onActivityResult passes that result to
+ * forwardSelectedContacts, which asks for confirmation and then sends. A touch outside the text
+ * closes the screen without animation; dismissing a selection does too, unless the text holds at
+ * least one service link.
  */
 package com.ixvelor.sfim.session.activity;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessageEnlargeActivity extends AppCompatActivity {
 
@@ -56,6 +60,26 @@
      */
     private final static String EXTRA_CHATTING_TEXT = "ContentText";
     private static final String EXTRA_CHATTING_MSG = "Content";
+
+    /**
+     * Scheme prefix of in-app service links. A link may stand anywhere in the content, and each
+     * occurrence gets its own underline and click target.
+     */
+    private static final String SERVICE_LINK_PREFIX = "sfim://service/";
+
+    /**
+     * A service link runs from its prefix up to the first whitespace, quote, angle or square
+     * bracket, curly quote, or CJK or full-width punctuation mark. Square brackets end a link so
+     * that an emoji tag written right after it does not become part of the address.
+     */
+    private static final Pattern SERVICE_LINK_PATTERN = Pattern.compile(
+            Pattern.quote(SERVICE_LINK_PREFIX) + "[^\\s<>\"'\\[\\]\\u2018-\\u201F\\u3000-\\u303F\\uFF00-\\uFFEF]*");
+
+    /**
+     * Sentence punctuation dropped from the end of a matched link, so that "sfim://service/abc."
+     * links to "sfim://service/abc". The same characters are kept when they stand inside a link.
+     */
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?)}";
 
     private TextView bigTextView;
 
@@ -64,6 +88,11 @@
     protected IMMessage message;
     private String contentText;
     private SpannableString spannableContent;
+    /**
+     * True when renderText turned at least one service link in the content into a span; the
+     * dismiss listener reads it to keep the screen open.
+     */
+    private boolean hasServiceLinks;
     private String selectedText;
 
     /**
@@ -183,9 +212,10 @@
         selectableTextHelper.setDismissListener(new SelectableTextHelper.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // For empty content or a service link, dismissing the selection keeps the screen
-                // open; any other text closes the activity with no transition animation.
-                if (TextUtils.isEmpty(spannableContent)|| spannableContent.toString().startsWith("sfim://service/")) {
+                // For empty content or content holding a service link anywhere, dismissing the
+                // selection keeps the screen open so the links stay reachable; any other text
+                // closes the activity with no transition animation.
+                if (TextUtils.isEmpty(spannableContent) || hasServiceLinks) {
                     return;
                 }
                 ChatMessageEnlargeActivity.this.finish();
@@ -196,29 +226,70 @@
     }
 
     /**
-     * Builds spannableContent, which the dismiss listener also reads, so this must run before
-     * setupTextSelection. LinkMovementMethod is needed for the ClickableSpan below to receive
-     * taps.
+     * Builds spannableContent and sets hasServiceLinks, which the dismiss listener reads, so this
+     * must run before setupTextSelection. LinkMovementMethod is needed for the ClickableSpans
+     * below to receive taps.
      */
     private void renderText() {
         spannableContent = EmojiHelper.buildEmojiTextScaled(NimApplication.getInstance(), contentText, 0.66f ,1);
         bigTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        hasServiceLinks = false;
         if (!TextUtils.isEmpty(spannableContent)) {
-            if (spannableContent.toString().startsWith("sfim://service/")) {
-                int spanLength = spannableContent.length();
-                spannableContent.setSpan(new UnderlineSpan(), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan spanLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ServiceUtils.openLink(ChatMessageEnlargeActivity.this, spannableContent.toString());
-                    }
-                };
-                spannableContent.setSpan(spanLink, 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link bounds are found on the plain text and applied to the same positions of the
+            // emoji spannable.
+            String plainText = spannableContent.toString();
+            for (LinkRange range : findServiceLinks(plainText)) {
+                applyServiceLink(range.start, range.end, range.url);
+                hasServiceLinks = true;
             }
         }
 
         bigTextView.setText(spannableContent);
+    }
+
+    /**
+     * Underlines one link and makes a tap on it open that link's own address, not the whole
+     * content.
+     */
+    private void applyServiceLink(int start, int end, final String url) {
+        spannableContent.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan spanLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ServiceUtils.openLink(ChatMessageEnlargeActivity.this, url);
+            }
+        };
+        spannableContent.setSpan(spanLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns every service link in the text, in the order they appear. Trailing sentence
+     * punctuation is trimmed off each match, but never the prefix itself, so a bare prefix is
+     * still a link.
+     */
+    private static List<LinkRange> findServiceLinks(String text) {
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = SERVICE_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(text, start + SERVICE_LINK_PREFIX.length(), matcher.end());
+            links.add(new LinkRange(start, end, text.substring(start, end)));
+        }
+        return links;
+    }
+
+    /**
+     * Moves end back past any trailing link punctuation, stopping at minEnd.
+     */
+    private static int trimTrailingPunctuation(String text, int minEnd, int end) {
+        while (end > minEnd && TRAILING_LINK_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -294,4 +365,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One service link found in the content: its bounds in the text and the address it opens.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
